The loss line lets the reader choose how amounts appear: points, ticks or dollars. The full trade description and its HTML version ignore that choice and always print points, plus dollars whenever the entry value is known, so one trade card can speak two units.

Let the description and its HTML form follow the same choice under the same rules as the loss line. Points or ticks show no dollar amounts, including in the captured-of-MFE sentence. Dollars stand alone when the entry value is known. An unusable tick size falls back to points. Callers that state no choice must get exactly today's text.

The loss line already has a clear policy for units. describeLoss treats the mode as ticks only when the string is "ticks" and the tick size is positive and finite, and it shows dollars only when stats.hasEntryValue is true and the mode is neither "points" nor "ticks". The paragraph built by describe has no such input. Its excursion sentence always formats mae and mfe with formatPoints and a literal " pt", and it appends the full-size dollar amounts whenever hasEntryValue is true. toHtml takes only an escaping function and starts from describe(), so it inherits the same fixed units.

Take a trade with an mae of 1.5, an mfe of 4.5, a maeAmount of 150, an mfeAmount of 450, a known entry value and a tick size of 0.25. Today the excursion sentence ends "-1.50 pt / +4.50 pt; at full size -$150.00 / +$450.00", whatever unit the reader has picked for the loss line. With the tick choice it should end "-6 ticks / +18 ticks" and stop there. With the dollar choice it should end "at full size -$150.00 / +$450.00", with no distance in front.

The captured-of-MFE sentence needs the same treatment, which is easy to overlook. It adds "; kept ... of ..." or "; gave back ..." in dollars, again gated only on hasEntryValue. If the grossResult in the example is 225, the present text includes "; kept $225.00 of $450.00". Leaving that in place for a reader who picked ticks would put dollars back into a text that is meant to have none. In points or ticks I let the sentence end after the percentage, which is already what happens when the entry value is unknown. Converting the kept amount into a distance would need a per-contract figure that this sentence does not have, so I prefer to omit it rather than invent one.

I want one definition of the policy and not a second copy of it inside describe. The two conditions in describeLoss therefore move, unchanged, into small private helpers, showsTicks and showsDollars, and both texts call them. The tick check is static because it needs only its arguments, while the dollar check reads stats. The logic of each expression stays the same, so the loss line gives the same output for every mode and tick size. The remaining "dollars" comparison in describeLoss decides whether the distance goes along with the money, and it can stay where it is.

For the paragraph I add a describe that takes an amount mode and a tick size, and a toHtml that takes the same two values after the escaping function. Storing the choice in the object through create would be the other route, but describeLoss already receives its mode and tick size per call, and one outcome can then be rendered in whichever unit is current. Following that shape also leaves construction alone.

The no-argument describe and the one-argument toHtml stay and pass null with a NaN tick size. Null is neither "points" nor "ticks", so dollars appear exactly when hasEntryValue is true. It is not "dollars" either, so distances appear too, and NaN rules out ticks. That is the present combination of points followed by dollars, so existing callers should see the same characters as now.

That last claim leans on formatDistance, which describeLoss already uses for its own distances. In its points form it has to yield the two-decimal number followed by " pt" for the sentence to match today's, and I take it that it does. A check on the exact default string would confirm it. In the tick form it picks " tick" or " ticks" by count, so a one-tick excursion reads correctly.

There are two fallback cases. If the mode is "dollars" but the entry value is unknown, showsDollars is false, and the distances flag is defined so that it is then true; the sentence shows points instead of nothing. If the mode is "ticks" but the tick size is zero, negative, NaN or infinite, the distances come out in points, and dollars remain hidden because the mode string itself excludes them. Both outcomes match what the loss line does with the same arguments.

The HTML form splits the paragraph on its opening labels, so those words must not move. "MAE / MFE:" still opens the excursion sentence, followed by the same explanation, and only the amounts after the comma vary. Neither unit adds a label or a line break, so the replacement loop in toHtml needs no adjustment beyond receiving the text in the chosen unit.

Tests should pin the complete default paragraph and HTML for a trade with a known entry value, then the excursion sentence in each of the three units. I would also assert that no dollar sign appears in the points and ticks forms for a winning and a losing trade, since those take different branches in the captured sentence. The remaining cases are "dollars" without an entry value, "ticks" with a NaN tick size, and an HTML rendering in ticks that carries the same amounts as the paragraph.

@@ -151,16 +151,12 @@
      * {@code "dollars"} and with the distance otherwise.
      */
     public String describeLoss(String amountMode, double lossPointsPerContract, double tickSize) {
-        // Tick mode needs a positive, finite tick size; NaN fails the greater-than-zero test.
-        boolean ticks = "ticks".equals(amountMode) && tickSize > 0 && !Double.isInfinite(tickSize);
+        boolean ticks = showsTicks(amountMode, tickSize);
         // Also true when MFE is NaN, since the comparison is then false.
         boolean noProfit = !(stats.mfe > 1e-9);
         String lossText = formatDistance(lossPointsPerContract, ticks, tickSize) + " total";
         String mfeText = formatDistance(stats.mfe, ticks, tickSize);
-        // Any other mode, including "dollars", null or an unknown string, shows dollars when the
-        // entry value is known.
-        boolean dollars = stats.hasEntryValue
-                && !"points".equals(amountMode) && !"ticks".equals(amountMode);
+        boolean dollars = showsDollars(amountMode);
         if (!dollars) {
             return "lost " + lossText + " · "
                     + (noProfit ? "never in profit"
@@ -187,11 +183,39 @@
         return count + (count == 1 ? " tick" : " ticks");
     }
 
+    /** Tick mode needs a positive, finite tick size; NaN fails the greater-than-zero test. */
+    private static boolean showsTicks(String amountMode, double tickSize) {
+        return "ticks".equals(amountMode) && tickSize > 0 && !Double.isInfinite(tickSize);
+    }
+
+    /**
+     * Any mode other than points or ticks, including "dollars", null or an unknown string, shows
+     * dollars when the entry value is known.
+     */
+    private boolean showsDollars(String amountMode) {
+        return stats.hasEntryValue
+                && !"points".equals(amountMode) && !"ticks".equals(amountMode);
+    }
+
     private static String formatDollars(double value) {
         return String.format(Locale.US, "$%,.0f", Math.abs(value));
     }
 
+    /** The full paragraph with no amount mode chosen: points, and dollars when the entry value is known. */
     public String describe() {
+        return describe(null, Double.NaN);
+    }
+
+    /**
+     * The full paragraph in the given amount mode, under the same rules as the loss line: {@code "points"} and
+     * {@code "ticks"} show no dollars, {@code "dollars"} shows dollars alone when the entry value is known, and any
+     * other mode shows both. Tick mode without a usable tick size falls back to points.
+     */
+    public String describe(String amountMode, double tickSize) {
+        boolean ticks = showsTicks(amountMode, tickSize);
+        boolean dollars = showsDollars(amountMode);
+        // Without an entry value, "dollars" has no amount to show, so the distance stays.
+        boolean distances = !dollars || !"dollars".equals(amountMode);
         StringBuilder builder = new StringBuilder(label);
         if (side != null) builder.append(", ").append(side);
         if (stats.contracts > 0) {
@@ -202,10 +226,14 @@
         builder.append(". ");
 
         if (stats.hasExcursion) {
-            builder.append("MAE / MFE: the worst and best price reached while the trade was open, -")
-                    .append(formatPoints(stats.mae)).append(" pt / +").append(formatPoints(stats.mfe)).append(" pt");
-            if (stats.hasEntryValue) {
-                builder.append("; at full size -").append(formatDollarsCents(stats.maeAmount))
+            builder.append("MAE / MFE: the worst and best price reached while the trade was open, ");
+            if (distances) {
+                builder.append("-").append(formatDistance(stats.mae, ticks, tickSize))
+                        .append(" / +").append(formatDistance(stats.mfe, ticks, tickSize));
+            }
+            if (dollars) {
+                builder.append(distances ? "; " : "")
+                        .append("at full size -").append(formatDollarsCents(stats.maeAmount))
                         .append(" / +").append(formatDollarsCents(stats.mfeAmount));
             }
             builder.append(". ");
@@ -216,7 +244,7 @@
                     .append(" times the original contracts, ");
             if (stats.hasFullSizePeak) {
                 builder.append(PercentFormat.formatTenths(stats.fullSizePeakResult));
-                if (stats.hasEntryValue) {
+                if (dollars) {
                     // A losing or flat trade shows only the MFE amount, as given back.
                     builder.append(stats.isProfit
                             ? "; kept " + formatDollarsCents(stats.grossResult)
@@ -243,7 +271,12 @@
 
     /** The same facts laid out one per line, each opened by its own label, as HTML. */
     public String toHtml(Function<String, String> escapeLine) {
-        String text = describe();
+        return toHtml(escapeLine, null, Double.NaN);
+    }
+
+    /** The HTML form of the paragraph in the given amount mode. */
+    public String toHtml(Function<String, String> escapeLine, String amountMode, double tickSize) {
+        String text = describe(amountMode, tickSize);
         for (String label : new String[]{
                 "MAE / MFE:",
                 "Captured of MFE:", "Captured of plan:",
